Calling refresh after the selected value changes currently invalidates the whole protocol list. Every visible row has its label, icon, tint and click listener set again, although only the selection mark can differ. Rows may also be swapped for other views, which can cut off a tap's visual feedback. We want refresh to bring just the marks up to date and leave the rest of each visible row alone. Observers should then see changed items rather than a replaced data set. Which row is marked, and rows appearing for the first time, must stay as they are.

The mark on a row depends on a value that lives outside the adapter. Binding compares the type's connect icon name with the current string of the TrackedValue and picks selector_round or gl_ic_round. Nothing watches that value, so refresh is the only way to tell the list that the answer may have changed, and today refresh is a bare notifyDataSetChanged.

That call says far more than is true. It tells RecyclerView that any item may have changed and that the old positions can't be trusted. The set of types is held in a final list, and the class comment gives one reason to call refresh: the TrackedValue has changed. The real message is "the marks may be out of date", and the adapter has no way to say that.

The cost is more than repeated work. This adapter sets up no stable ids in anything I touch, and without them a full invalidation sends attached rows back through the recycled view pool. The pool keeps only a few views per type by default, so a longer visible list can even inflate rows again. A row that was just tapped may come back as a different view, which cuts off its pressed state and can move accessibility focus. Picking a type is probably exactly when refresh gets called, so this lands at the worst moment.

RecyclerView already has the right tool: a change notification that carries a payload. If refresh calls notifyItemRangeChanged over all positions with a private marker object, attached rows keep their position and content, and the bind overload that takes payloads learns that only the mark is in question. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I considered remembering the previously selected position and notifying only the old and new rows. It looks cheaper, but it is fragile here, because a row reads the value live whenever it binds. If the value changes and a row scrolls in before refresh is called, that row already shows the new state while others show the old one, and a single remembered position can't describe that mix. Two types could also share a connect icon name, and then both are marked. Covering the whole range avoids all of that bookkeeping.

Binding the marks against a snapshot taken at refresh would be another way to get consistency, but it changes behaviour. Today a value set after construction and before the first layout is picked up without any refresh, because binding reads it at that point. I want to keep that, so the choice of drawable moves into one helper, findMarkResId, which still reads the TrackedValue at the moment it is called and is shared by the full bind and the mark-only bind.

The comparison itself stays the same. A null TrackedValue still counts as a null selected string, and Objects.equals still marks a type whose connect icon name is null in that case. Having both paths go through the same helper matters, since two copies of this rule could drift apart and a row would then change its mark depending on how it was bound.

Take three types whose connect icon names are "a", "b" and "c", all on screen, with the selection moving from "a" to "c". Under the present code refresh leads to three complete binds, each setting the check image, label, tint, icon and listener. With the payload, the three rows get a mark-only bind: "a" goes from selector_round to gl_ic_round, "c" goes the other way, and "b" already shows gl_ic_round, so nothing is set on it.

For "b" to be left alone, the holder has to know what it is showing. I let it record the drawable id each time the mark is set and make showMark the only route to the check view, which means the getter for that view goes away. A full bind always sets the image, whatever was recorded, so a reused holder starts from a known state. Only the mark-only path compares before drawing. A second refresh with the selection still at "c" then touches no images.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is required, and it may merge several notifications into one list. The notify methods are public, so someone could send a payload of their own. I treat the bind as mark-only when the list is non-empty and every entry is our marker object, compared by identity. With [MARK_CHANGED, MARK_CHANGED] only the mark is bound; with an empty list, or [MARK_CHANGED, "x"], the call goes to super, which runs the ordinary full bind as it does today.

Rows that are off screen need nothing extra. A cached view that falls in the changed range is not handed back as it was; it is recycled and fully bound when it next appears, so it reads the current value then. An empty list of types is also harmless, since a range of zero items gives RecyclerView nothing to update.

Two effects are visible from outside. Anyone relying on refresh to read labels again, for instance after a locale change handled without recreating the screen, will no longer get that from it; the class comment describes refresh only as the follow-up to a changed selection, so I consider that outside its contract, and I extend the comment to say so plainly. A registered data observer will receive an item range change instead of onChanged. It is still worth checking that no screen depends on either.

A test should pin down the notification first: with an observer registered, refresh reports a range starting at 0 and covering getItemCount items, with a non-null payload. Next it should bind a row fully, change the TrackedValue, bind again with that captured payload, and check that the mark flips while a label altered by the test in between stays altered. The same sequence with an empty payload list should restore the label. A last case with a null TrackedValue should show that only a type with a null connect icon name is marked on both paths.

@@ -1,8 +1,10 @@
 /*
  * Lists the device types from DeviceIconMapper for picking one. Each row shows the type's label,
  * its icon tinted white, and a selection mark. A row is marked when its connect icon name equals
- * the TrackedValue's current string. That value is read only when the row binds, so callers call
- * refresh after it changes. A tap passes the row's DeviceType to the click callback.
+ * the TrackedValue's current string. That value is read only when the row or its mark binds, so
+ * callers call refresh after it changes. On visible rows refresh updates the marks alone; labels,
+ * icons and click listeners stay as the last full bind left them. A tap passes the row's DeviceType
+ * to the click callback.
  */
 package app.devices.ui;
 
@@ -28,6 +30,10 @@
 
 public final class ProtocolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload sent by refresh: only the row's selection mark may be out of date.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
      * Taken once in the constructor from DeviceIconMapper.getDeviceTypes().
      */
     private final List<DeviceType> protocols;
@@ -43,8 +49,12 @@
         adapter.itemClickListener.onValue(protocol);
     }
 
+    /**
+     * Brings the selection marks in line with the TrackedValue's current string. The rest of each
+     * visible row is left as it is.
+     */
     public final void refresh() {
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, this.getItemCount(), MARK_CHANGED);
     }
 
     @Override
@@ -57,19 +67,8 @@
         if (holder instanceof ProtocolAdapter.ProtocolViewHolder) {
             final DeviceType protocol = this.protocols.get(position);
             Context context = holder.itemView.getContext();
-            String protocolName = protocol.getConnectIconName();
-            String selectedValue = this.selected != null ? this.selected.getValue() : null;
-            int iconResId;
-            // For example, a selected value equal to this row's getConnectIconName() gets
-            // selector_round, and every other row gets gl_ic_round.
-            if (Objects.equals(protocolName, selectedValue)) {
-                iconResId = R.drawable.selector_round;
-            } else {
-                iconResId = R.drawable.gl_ic_round;
-            }
-
             ProtocolAdapter.ProtocolViewHolder protocolViewHolder = (ProtocolAdapter.ProtocolViewHolder)holder;
-            protocolViewHolder.getCheckView().setImageResource(iconResId);
+            protocolViewHolder.showMark(this.findMarkResId(protocol));
             // getType() is used as a string resource id, so the label follows the app's locale.
             protocolViewHolder.getLabelView().setText((CharSequence)context.getString(protocol.getType()));
             ImageView iconView = protocolViewHolder.getIconView();
@@ -82,9 +81,53 @@
 
     }
 
+    /**
+     * Binds the mark alone when refresh is all that happened to the row, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ProtocolAdapter.ProtocolViewHolder) || !isMarkOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ProtocolAdapter.ProtocolViewHolder protocolViewHolder = (ProtocolAdapter.ProtocolViewHolder)holder;
+        int markResId = this.findMarkResId(this.protocols.get(position));
+        if (markResId != protocolViewHolder.getShownMarkResId()) {
+            protocolViewHolder.showMark(markResId);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProtocolAdapter.ProtocolViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.row_protocol));
+    }
+
+    /**
+     * Picks the mark for a type from the TrackedValue's string at the time of the call.
+     */
+    private int findMarkResId(DeviceType protocol) {
+        String selectedValue = this.selected != null ? this.selected.getValue() : null;
+        // For example, a selected value equal to this type's getConnectIconName() gets
+        // selector_round, and every other type gets gl_ic_round.
+        if (Objects.equals(protocol.getConnectIconName(), selectedValue)) {
+            return R.drawable.selector_round;
+        }
+
+        return R.drawable.gl_ic_round;
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that refresh did not send.
+     */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     public ProtocolAdapter(TrackedValue<String> selected, ObjectCallback mItemClickListener) {
@@ -99,9 +142,18 @@
         private final ImageView checkView;
         private final ImageView iconView;
         private final TextView labelView;
+        /**
+         * The drawable last set on checkView, or 0 before the first bind.
+         */
+        private int shownMarkResId;
 
-        public final ImageView getCheckView() {
-            return this.checkView;
+        public final int getShownMarkResId() {
+            return this.shownMarkResId;
+        }
+
+        public final void showMark(int markResId) {
+            this.checkView.setImageResource(markResId);
+            this.shownMarkResId = markResId;
         }
 
         public final ImageView getIconView() {
